When the factory class for a business ID is not in the app, the builder logs a warning and hands back a DefaultFactory. An app that depends on, say, search then carries on with a factory that is not the search one, and learns of it only from the log. Let callers opt in, through `requireBizFactory(boolean)` on the builder, to a build that fails with an IllegalStateException naming the class and the business ID, with no warning logged. IDs without a mapped class count too. Without the opt-in, behaviour stays as it is. The base ID and an explicitly configured factory class are unaffected.

The gap is in the branch that handles a null loadedFactory. Today it does two things: it writes a warning with the short class name, and it sets loadedFactory to DefaultFactory.class. The result goes straight into targetFactoryCls, so from there on a missing factory is treated exactly like a found one. The only trace of the difference is a log line.

That fallback suits an app for which the business part is optional. It is awkward for one that cannot work without it, because the packaging mistake does not surface where it is made. SDKFactory.Builder implements build by returning innerBuild(context), so its caller receives an SDKFactory either way and would have to inspect the runtime class to notice. Whatever goes wrong later probably shows up far from the build call.

I want the caller to choose, so the choice belongs on the builder as a chained setter next to options. Making the failure unconditional would be simpler, but every app that lives with the fallback today would start to crash. The flag is therefore a plain boolean field that starts as false, and only a call to requireBizFactory(true) changes the outcome. Passing false turns it off again, which helps when a builder is configured in several steps.

Another candidate is a new key in BizOptions, in the manner of KEY_OPTION_BIZ_FACTORY. I decide against it because that key would have to be declared in another class, and because this is a question about how the build behaves, not something the finished factory needs to read. Keeping it on the builder also leaves the options object that callers pass in exactly as they made it.

For the failure itself I use IllegalStateException. The arguments to build are fine; it is the set of classes in the app that does not match what the caller demanded. The message carries the full class name that was looked up and the business ID. The existing warning has only the short name, which is thin for someone who has to work out which dependency is absent. I leave the warning text alone, since the fallback path should look the same as before.

Take the SEARCH ID in an app without that class. The short name is SearchFactory, the lookup gives null, and at present the log says "Not found class: SearchFactory" and targetFactoryCls becomes DefaultFactory. With the flag left off, the new code does precisely that. With the flag on, it throws, and the message reads "Not found class: " followed by the package prefix and SearchFactory, then " for business ID " and the number. No warning is written in that case, because the exception already says more.

Then there is an ID that no case covers, for example 9999 if no constant has that value. It takes the default case, which leaves the short name empty, so the lookup goes to the bare package prefix and ends on DefaultFactory when nothing is found. With the flag on, this has to fail as well: a caller who insists on a dedicated factory has not got one. The message then shows only the prefix as the class, but it ends in "for business ID 9999", which points at the real mistake. I see no need for a separate rule or text there.

Two situations must not be caught by the flag. The base ID maps to DefaultFactory by design, so getting it is no fallback, and a factory class given through KEY_OPTION_BIZ_FACTORY wins before any name is looked up. Neither passes through the null check after findClass, so placing the decision there keeps both out without extra conditions. The exception also comes before targetFactoryCls is assigned, so nothing has been picked for instantiation when the build fails.

I move the decision into a small private method that either throws or logs and returns DefaultFactory.class. innerBuild is already nested at that point, and one call reads better than a second if inside the first. Some comments need care too: the class description, the remark in the default case and the one above the null check all promise DefaultFactory without qualification, which stops being true once the flag exists.

Tests should pin down both settings for an ID whose class is absent: DefaultFactory when the flag is untouched or set to false, and IllegalStateException with the ID and class name in its message when it is true. An unmapped ID should behave alike. With the flag on, the base ID should still build, and so should a missing business class when an explicit factory class is in the options. I expect android.util.Log to need a stub or Robolectric in local unit tests, which still has to be checked.

@@ -5,7 +5,8 @@
  * reads bizOptions without checking it. The class comes from the KEY_OPTION_BIZ_FACTORY option
  * when that is set. Otherwise the base ID maps to DefaultFactory, the MAP_VECTOR, NAVI and SEARCH
  * IDs map to named classes under a fixed package prefix, and a class that cannot be found falls
- * back to DefaultFactory.
+ * back to DefaultFactory. With requireBizFactory turned on there is no such fallback, and
+ * innerBuild throws IllegalStateException for the missing class instead.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -21,6 +22,9 @@
     private static final String BIZ_FACTORY_PACKAGE_PREFIX = "com.tencent.gaya.biz.";
     final int bizId;
     BizOptions bizOptions;
+    // When true, a business ID whose own factory class is missing fails the build instead of
+    // getting DefaultFactory. Off unless the caller asks for it.
+    private boolean bizFactoryRequired;
 
     protected FactoryBuilder(int bizId) {
         this.bizId = bizId;
@@ -47,7 +51,8 @@
                     break;
                 default:
                     // Any other ID leaves an empty name, so the lookup uses the bare package
-                    // prefix and ends on DefaultFactory if no class is found.
+                    // prefix. If no class is found it ends on DefaultFactory, or on an exception
+                    // when requireBizFactory is on.
                     factoryBasicName = "";
                     break;
             }
@@ -60,11 +65,10 @@
                 Class<? extends SDKFactory> loadedFactory =
                         ReflectTool.findClass(BIZ_FACTORY_PACKAGE_PREFIX + factoryBasicName, SDKFactory.class, getClass().getClassLoader());
 
-                // A missing class is logged and replaced with DefaultFactory rather than failing
-                // the build.
+                // A missing class is replaced with DefaultFactory or fails the build, depending
+                // on requireBizFactory.
                 if (loadedFactory == null) {
-                    Log.w("TMO.SDK.FWK", "Not found class: " + factoryBasicName);
-                    loadedFactory = DefaultFactory.class;
+                    loadedFactory = onFactoryMissing(factoryBasicName);
                 }
 
                 targetFactoryCls = loadedFactory;
@@ -85,8 +89,37 @@
 
     }
 
+    /**
+     * Decides what happens when the factory class of the business ID cannot be found.
+     *
+     * @param factoryBasicName class name without the package prefix
+     * @return the class to use in its place
+     * @throws IllegalStateException if the caller requires the business factory
+     */
+    private Class<? extends SDKFactory> onFactoryMissing(String factoryBasicName) {
+        if (bizFactoryRequired) {
+            throw new IllegalStateException("Not found class: " + BIZ_FACTORY_PACKAGE_PREFIX
+                    + factoryBasicName + " for business ID " + bizId);
+        }
+        Log.w("TMO.SDK.FWK", "Not found class: " + factoryBasicName);
+        return DefaultFactory.class;
+    }
+
     public FactoryBuilder options(BizOptions options) {
         this.bizOptions = options;
         return this;
     }
+
+    /**
+     * Chooses whether the build fails when the business ID has no factory class of its own in the
+     * app. The base ID and a class set through KEY_OPTION_BIZ_FACTORY are not affected.
+     *
+     * @param required true to throw IllegalStateException from the build, false (the default) to
+     *                 log a warning and use DefaultFactory
+     * @return this builder
+     */
+    public FactoryBuilder requireBizFactory(boolean required) {
+        this.bizFactoryRequired = required;
+        return this;
+    }
 }
